When the stored check state for a key cannot be read or decoded, the loader currently publishes an empty state for that key. Any state already held in memory for that key is wiped. A transient read error or one bad stored value then resets notification history that was known a moment earlier. A failed read should keep the state already held for the key. Genuinely missing entries should still start empty.

The loader reads JSON from the container's store under the derived key and decodes it into a CheckState. Any Throwable from the read or the decode becomes a ResultFailure value. The cast line then maps that to null, exactly as if nothing had been stored. A null falls back to a fresh CheckState with empty sets, a null notifiedUpdate, zero counts and an empty lastResult. That state is then put into a copy of the states map and published through setValue. So a thrown exception and an absent entry end in the same place. Both unconditionally replace whatever the map held for the key.

Treating those two cases alike loses information. A null read means nothing is stored, so an empty state is the truth. A thrown exception says nothing about what the real state is. If the map already holds a state for the key, that state is the best knowledge available, and overwriting it with zeros can make already-notified items look new. So I want one narrow behaviour. When decoded is a ResultFailure and the current map holds a CheckState under the key, return that state and leave the flow untouched. In every other case, things behave as today.

I considered retrying the read or rethrowing the failure. Retrying adds timing policy this coroutine body has no business owning. Rethrowing would change what callers of the coroutine see. I also considered skipping the publish only and still returning the empty state, but that would make the return value disagree with the map. Returning the cached instance keeps the result type and keeps the map consistent. To do the lookup before the fallback, the declaration of stateFlow has to move up next to the cast. The later declaration then has to go so the variable is not declared twice. The comments in the catch block and above the cast describe failures as indistinguishable from missing entries, so they need rewording.

Two examples show the difference. Take a map of {a=s1} and a corrupt stored value for "a". Today the loader publishes {a=empty} and returns the empty state. With the new lines it returns s1 and the map stays {a=s1}. Take the same map with a corrupt value for "b". There is no cached "b", so both today and afterwards the result is {a=s1, b=empty} with the empty state returned. When the store returns null for "a", decoded is null rather than a ResultFailure. That case still publishes {a=empty}, which is correct because nothing is stored.

Edge cases: the lookup uses instanceof CheckState, so an odd non-CheckState value under the key is still replaced by the fallback. An empty map has no entry, so the singleton path is unchanged. A test should pin down four cases. A decode failure over a cached key returns the cached state and does not call setValue with a new map. A decode failure over an absent key still publishes the empty state. A null read still overwrites a cached entry with the empty state. A successful decode still replaces the entry.

@@ -70,19 +70,30 @@
                 decoded = null;
             }
         } catch (Throwable th) {
-            // An exception is turned into a value by om0.k, and the pf2 check below then treats it
-            // like a missing entry.
+            // An exception is turned into a value by om0.k. The pf2 check below keeps a state
+            // already cached for the key in that case, and otherwise treats it like a missing entry.
             decoded = ResultUtils.createFailure(th);
         }
-        // A failed or missing read falls back to an empty state.
+        // A missing read, or a failed one with nothing cached for the key, falls back to an
+        // empty state.
         CheckState checkState = (CheckState) (decoded instanceof ResultFailure ? null : decoded);
+        MutableStateFlow stateFlow = CheckStateCache.states;
+        if (decoded instanceof ResultFailure) {
+            // A read that throws says nothing about what is really stored, so a state already
+            // held for this key is returned as it is instead of being wiped by the empty
+            // fallback. The map is left untouched and nothing is published. For example, a
+            // corrupt value for "a" over {a=s1} returns s1 and keeps {a=s1}.
+            Object cached = ((Map) stateFlow.getValue()).get(str);
+            if (cached instanceof CheckState) {
+                return cached;
+            }
+        }
         if (checkState == null) {
             EmptySet empty = EmptySet.INSTANCE;
             // The fallback matches what the deserializer fills in for missing fields: nm0.d sets,
             // a null notifiedUpdate, zero counts and an empty lastResult.
             checkState = new CheckState(empty, empty, empty, null, 0, 0L, "");
         }
-        MutableStateFlow stateFlow = CheckStateCache.states;
         Map map = (Map) stateFlow.getValue();
         map.getClass();
         Map updated;
